The jester's custom trade list ("jester trade add / list / remove") is thinly covered. Only adding survives a restart, only removing item 2 and item 0 is tried, and nobody checks that a removal persists. Nobody checks what a non-admin can do to the list, what uses a custom trade really has in the shop, or whether offenders pay emerald blocks for custom trades. Each of these reaches players directly and can break quietly.

The tests should pin down the whole custom catalogue: what is stored, what the shop offers, who may change it, and what bad input leaves unchanged.

Today the custom trades are exercised in five places. customTradesSurviveARestart adds one candy trade, restarts, and reads the first list entry back with sent(steve, "chat").get(1). The offer test adds four stick trades and checks which slots hold sticks. theTradeListIsNumberedFromOne removes entry 2 and tries "remove 0". refusals checks the missing item, the non-integer price and the console. Everything else the catalogue promises is unchecked.

The biggest gap is persistence of removal. Adding is shown to reach the data file and come back after restart(), but a removal could vanish on restart without any test noticing. A removal that only touches memory would pass theTradeListIsNumberedFromOne, because that test never restarts.

The next gap is the bounds of "remove". Zero gets the usage line "/jester trade remove <номер из list>". A number past the end, a negative one, a word, or no argument at all are never tried. Past the end is the likeliest off-by-one. Worse than a wrong message would be silently dropping the last trade, so the test must also check that the list is unchanged afterwards.

Third, rights. refusals shows that Alex, joined without admin rights, gets "Только для админов" for "jester spawn", and nothing more. Adding, listing and removing trades are all under the same "jester" command, so they should answer the same way. The data-file assertion at the end of refusals already states that no refused command writes jester.json, so the new non-admin attempts fall under it for free.

Fourth, what a custom trade is in the shop. The candy test pins a price of 9 and 3 uses. The list lines "1 раз" show that a trade added with only a price gets one use. Only the candy test reads back a trade with both arguments through the list, and no test checks that a fresh jester's recipe starts unused. More interesting is that the file's own premise is "one shared merchant" per jester: rightClickOpensTheShop asserts assertSame for Steve and Alex. It follows that a one-use custom trade bought by one player is sold out for every other player at that jester, while a fresh jester rolls its own merchant where the trade is for sale again. aPurchaseIsWhisperedAboutByKind uses a 64-use trade and buys twice, so the use limit itself is never reached anywhere.

Fifth, offender prices on custom trades. offendersPayHalfAsMuchAgainInEmeraldBlocks walks the eight recipes of a shop with no custom trades and looks each fair price up in a Map of ten fixed pairs. I do not want to widen that map. Map.of stops at ten pairs, and it doubles as a check that built-in prices come from a known set. The cleaner move is a separate test with two custom prices chosen to sit outside that set: 9 and a requested 100, which the shop caps at 64 according to the existing "за 64 изумр." message. Under the rule in the comment, price × 1.5 / 9 rounded up, 9 gives 13.5 / 9 = 1.5, so 2 blocks. 64 gives 96 / 9 ≈ 10.67, so 11 blocks. The fair shop for Alex should show EMERALD 9 and EMERALD 64 in slots 2 and 3. Steve's grudge shop should show EMERALD_BLOCK 2 and EMERALD_BLOCK 11, and the results should not change.

Reading the list back is awkward today. One test indexes get(1) into the whole chat history. Another takes subList(size - 4, size - 1), which depends on exactly one line following the entries. Both break if anything else is printed. I want a small helper that remembers how many chat lines the player had, runs "jester trade list", and keeps only the new lines that look like "N. ...". That ignores the header, anything after the entries, and everything before the command. Comparing the helper's result with a whole List.of(...) is stricter than the contains check in theTradeListIsNumberedFromOne. It catches stray or duplicated entries as well as missing ones.

I keep every existing assertion. In theTradeListIsNumberedFromOne, the contains check on "3. item.minecraft.stick ×4 — 64 изумр., 1 раз" stays. After it, an exact comparison against all three remaining entries in order is added: stick ×1 at 3, stick ×3 at 5, stick ×4 at 64. That pins the renumbering and the ordering together.

For the restart case I add sticks ×1, ×2 and ×3 at 3, 4 and 5 emeralds and remove entry 1. I expect "Убран: item.minecraft.stick ×1", mirroring the existing "Убран: item.minecraft.stick ×2" text. After restart() Steve must rejoin, since the old Player belongs to the previous run. The list must then read exactly "1. item.minecraft.stick ×2 — 4 изумр., 1 раз" and "2. item.minecraft.stick ×3 — 5 изумр., 1 раз". A new jester's recipes 2 and 3 must be those sticks at EMERALD 4 and EMERALD 5. With only two custom trades, slot 4 must not be a stick. That follows from the offer test, where built-in trades in slots 5 to 7 are never sticks.

For the sell-out case, two fresh players get four emeralds each in slot 9, the same slot the purchase test uses. The trade is three cookies for 2 emeralds, once. The first buy succeeds and the recipe then shows one use. A second buy by the same player fails even though two emeralds remain. The second player is refused at the same jester and succeeds at a new jester spawned at (20, 0). This relies on server.buy returning false for an exhausted recipe, which I expect of the simulated server's merchant but which still has to be checked when the test first runs.

For the bad-removal case, two trades exist and I try " 3", " -1", " x" and an empty suffix after "jester trade remove". Each must leave "/jester trade remove <номер из list>" as the last chat line, and the helper must still return both original entries. Including the empty suffix covers a missing argument, which "remove 0" does not cover.

In refusals, Alex first holds a stick. Then "trade add 5", "trade list" and "trade remove 1" each leave "Только для админов". Holding an item matters: otherwise an add could be refused for the wrong reason, "Возьми предмет в руку", and a wrong ordering of the checks would hide. A second sharpening goes after the non-integer price refusal: the admin's own list must be empty at that point, because neither the missing-item attempt nor "5 x" may have stored anything. The final Files.exists assertion stays as it is and now also covers Alex's three attempts.

The cookie trade test adds "7 2" while holding five cookies. It expects the list line "1. item.minecraft.cookie ×5 — 7 изумр., 2 раз", a recipe 2 whose result is that stack, ingredients of exactly one EMERALD 7, max uses 2 and no uses yet. The cookie key follows the "item.minecraft.stick" pattern the list already prints. I leave open whether the held stack is consumed, because nothing in the file settles it.

Finally, the file's opening comment describes what the helpers do. It needs a sentence saying that custom trades are read back from the numbered list entries and followed through restarts, removals, sell-outs and offender prices, so it stays true. The per-class Javadoc about jobs 41 to 47 is not affected.

@@ -6,7 +6,9 @@
  * Expected whisper texts are read from Jester's private static String arrays by reflection, so the
  * assertions follow those arrays rather than copies of them. Where the jester chooses at random, a
  * test loops over fresh jesters or players until each branch has shown up, with a cap so that a
- * branch that never occurs fails the test instead of looping forever.
+ * branch that never occurs fails the test instead of looping forever. The custom trades that admins
+ * add with "jester trade" are read back from the numbered entries of the list command, and followed
+ * through restarts, removals, sell-outs and offender prices.
  */
 package norrevo.nmv;
 
@@ -70,6 +72,16 @@
 
     void hold(Player p, Material type, int amount) {
         p.getInventory().setItemInMainHand(new ItemStack(type, amount));
+    }
+
+    /** The numbered entries of "jester trade list", oldest trade first, without the header. */
+    List<String> tradeList(Player p) {
+        int before = sent(p, "chat").size();
+        cmd(p, "jester trade list");
+        List<String> chat = sent(p, "chat");
+        // Only lines the command just printed count, and of those only the "1. ..." entries, so the
+        // header and any line after the entries are left out.
+        return chat.subList(before, chat.size()).stream().filter(s -> s.matches("\\d+\\. .*")).toList();
     }
 
     long hats() {
@@ -157,6 +169,30 @@
         assertEquals(candy, r.getResult());
         assertEquals(List.of(new ItemStack(Material.EMERALD, 9)), r.getIngredients());
         assertEquals(3, r.getMaxUses());
+    }
+
+    @Test
+    void aRemovalSurvivesARestartToo() {
+        Player steve = server.join("Steve", true);
+        for (int i = 1; i <= 3; i++) {
+            hold(steve, Material.STICK, i);
+            // Sticks ×1, ×2 and ×3 at 3, 4 and 5 emeralds.
+            cmd(steve, "jester trade add " + (i + 2));
+        }
+        // Drops the stick ×1 trade before the restart, so only the ×2 and ×3 trades may come back.
+        cmd(steve, "jester trade remove 1");
+        assertEquals("Убран: item.minecraft.stick ×1", lastSent(steve, "chat"));
+        restart();
+        steve = server.join("Steve", true);
+        assertEquals(List.of("1. item.minecraft.stick ×2 — 4 изумр., 1 раз", "2. item.minecraft.stick ×3 — 5 изумр., 1 раз"),
+                tradeList(steve));
+        List<MerchantRecipe> r = shop(steve, spawnAt(10, 0)).getRecipes();
+        assertEquals(new ItemStack(Material.STICK, 2), r.get(2).getResult());
+        assertEquals(List.of(new ItemStack(Material.EMERALD, 4)), r.get(2).getIngredients());
+        assertEquals(new ItemStack(Material.STICK, 3), r.get(3).getResult());
+        assertEquals(List.of(new ItemStack(Material.EMERALD, 5)), r.get(3).getIngredients());
+        // With two custom trades left, the third custom slot goes to a built-in trade.
+        assertFalse(r.get(4).getResult().getType() == Material.STICK);
     }
 
     @Test
@@ -206,6 +242,43 @@
             assertEquals(opened + 1, whispers(p).size());
         }
         assertTrue(sweet);
+    }
+
+    @Test
+    void aCustomTradeSellsTheHeldStackForItsPriceAndUses() {
+        Player steve = server.join("Steve", true);
+        hold(steve, Material.COOKIE, 5);
+        cmd(steve, "jester trade add 7 2");
+        assertEquals(List.of("1. item.minecraft.cookie ×5 — 7 изумр., 2 раз"), tradeList(steve));
+        MerchantRecipe r = shop(steve, spawnAt(10, 0)).getRecipe(2);
+        assertEquals(new ItemStack(Material.COOKIE, 5), r.getResult());
+        assertEquals(List.of(new ItemStack(Material.EMERALD, 7)), r.getIngredients());
+        assertEquals(2, r.getMaxUses());
+        // A fresh jester starts with the trade unused.
+        assertEquals(0, r.getUses());
+    }
+
+    @Test
+    void aCustomTradeSellsOutForEveryoneAtThatJester() {
+        Player steve = server.join("Steve", true);
+        hold(steve, Material.COOKIE, 3);
+        // Three cookies for two emeralds, on sale once.
+        cmd(steve, "jester trade add 2 1");
+        Mannequin m = spawnAt(10, 0);
+        Player first = server.join("P0", false), second = server.join("P1", false);
+        first.getInventory().setItem(9, new ItemStack(Material.EMERALD, 4));
+        second.getInventory().setItem(9, new ItemStack(Material.EMERALD, 4));
+        assertEquals(1, shop(first, m).getRecipe(2).getMaxUses());
+        assertTrue(server.buy(first, 2));
+        // The one use is spent, so the same buyer is turned away although two emeralds are left.
+        assertEquals(1, shop(first, m).getRecipe(2).getUses());
+        assertFalse(server.buy(first, 2));
+        // The merchant is shared, so the trade is sold out for every other player at this jester.
+        shop(second, m);
+        assertFalse(server.buy(second, 2));
+        // Another jester has a merchant of its own, where the trade is still on sale.
+        shop(second, spawnAt(20, 0));
+        assertTrue(server.buy(second, 2));
     }
 
     @Test
@@ -350,6 +423,28 @@
     }
 
     @Test
+    void offendersPayBlocksForCustomTradesToo() {
+        Player steve = server.join("Steve", true);
+        Player alex = server.join("Alex", false);
+        hold(steve, Material.STICK, 1);
+        cmd(steve, "jester trade add 9");
+        hold(steve, Material.STICK, 2);
+        // Asks 100, which the shop caps at one stack of 64 emeralds.
+        cmd(steve, "jester trade add 100");
+        Mannequin m = spawnAt(10, 0);
+        server.actions().attack(steve, m, 1);
+        List<MerchantRecipe> fair = shop(alex, m).getRecipes(), grudge = shop(steve, m).getRecipes();
+        // 9 emeralds × 1.5 = 13.5, which is 1.5 blocks and rounds up to 2. The capped 64 gives 96,
+        // which is 10.67 blocks and rounds up to 11.
+        assertEquals(List.of(new ItemStack(Material.EMERALD, 9)), fair.get(2).getIngredients());
+        assertEquals(List.of(new ItemStack(Material.EMERALD_BLOCK, 2)), grudge.get(2).getIngredients());
+        assertEquals(List.of(new ItemStack(Material.EMERALD, 64)), fair.get(3).getIngredients());
+        assertEquals(List.of(new ItemStack(Material.EMERALD_BLOCK, 11)), grudge.get(3).getIngredients());
+        assertEquals(fair.get(2).getResult(), grudge.get(2).getResult());
+        assertEquals(fair.get(3).getResult(), grudge.get(3).getResult());
+    }
+
+    @Test
     void theOfferHasTwoBooksThenUpToThreeCustomThenBuiltInUpToEight() {
         Player steve = server.join("Steve", true);
         EventItems items = new EventItems(plugin);
@@ -409,6 +504,25 @@
         assertEquals("Товар добавлен: item.minecraft.stick ×4 за 64 изумр.", lastSent(steve, "chat"));
         cmd(steve, "jester trade list");
         assertTrue(sent(steve, "chat").contains("3. item.minecraft.stick ×4 — 64 изумр., 1 раз"));
+        // The whole list is exactly the two kept trades and the new one, in the order they were added.
+        assertEquals(List.of("1. item.minecraft.stick ×1 — 3 изумр., 1 раз", "2. item.minecraft.stick ×3 — 5 изумр., 1 раз",
+                "3. item.minecraft.stick ×4 — 64 изумр., 1 раз"), tradeList(steve));
+    }
+
+    @Test
+    void removalOutsideTheListIsRefusedAndChangesNothing() {
+        Player steve = server.join("Steve", true);
+        for (int i = 1; i <= 2; i++) {
+            hold(steve, Material.STICK, i);
+            cmd(steve, "jester trade add " + (i + 2));
+        }
+        // Past the end, negative, not a number, or missing: each is answered with the usage line.
+        for (String bad : List.of(" 3", " -1", " x", "")) {
+            cmd(steve, "jester trade remove" + bad);
+            assertEquals("/jester trade remove <номер из list>", lastSent(steve, "chat"));
+        }
+        assertEquals(List.of("1. item.minecraft.stick ×1 — 3 изумр., 1 раз", "2. item.minecraft.stick ×2 — 4 изумр., 1 раз"),
+                tradeList(steve));
     }
 
     @Test
@@ -417,6 +531,13 @@
         Player alex = server.join("Alex", false);
         cmd(alex, "jester spawn");
         assertEquals("Только для админов", lastSent(alex, "chat"));
+        // The trade list is just as closed to him. He holds an item, so an add cannot be refused
+        // for lacking one instead.
+        hold(alex, Material.STICK, 1);
+        for (String sub : List.of("trade add 5", "trade list", "trade remove 1")) {
+            cmd(alex, "jester " + sub);
+            assertEquals("Только для админов", lastSent(alex, "chat"));
+        }
         Player steve = server.join("Steve", true);
         steve.teleport(new Location(world(), 0.5, 100, 0.5));
         cmd(steve, "jester spawn");
@@ -436,6 +557,8 @@
         hold(steve, Material.STICK, 1);
         cmd(steve, "jester trade add 5 x");
         assertEquals("Цена и число — целые", lastSent(steve, "chat"));
+        // Neither refused add stored a trade.
+        assertTrue(tradeList(steve).isEmpty());
         // The console holds no item, so it is refused in the log instead of the chat.
         cmd(console(), "jester trade add 5");
         assertEquals(1, logged("[console] В игре, с предметом в руке").size());
